The styling for the four preset fee buttons on the review-promotion screen is written out again for every button. Each of the four highlight methods spells out the colours and backgrounds of all four buttons, and each button's tap handling repeats the same select-or-clear logic with only the amount changed. Changing a colour or adding a preset means many matching edits, and a missed one leaves two buttons looking selected. Please get this down to a single definition of each rule. Tapping, clearing, highlighting and the existing public methods must behave exactly as they do now.

The duplication sits in two layers. The first is the group of methods setTv5, setTv10, setTv20 and setTv30. Each one makes eight calls: a text colour and a background for its own button, then the same pair for each of the other three. That is thirty-two styling calls to express one rule, namely that the chosen preset gets R.color.foreground on bg_color_primary and every other preset gets R.color.zhushi on beijinghuise.

The second layer is the tap handling in onViewClicked. The cases for tv_5, tv_10, tv_20 and tv_30 all have the same shape: compare the trimmed text of etQian with the preset's amount, highlight and write the amount if they differ, or clear the field and grey the button if they match. Only the view and the literal change. The clearing branches also restate the grey look, which adds eight more styling calls to the thirty-two.

What makes this awkward is that nothing ties the copies together. The setters do not even list the other buttons in a consistent order: setTv10 greys tv20, tv5 and tv30, while setTv20 greys tv5, tv30 and tv10. Checking that each one covers all the others means reading every line. If somebody adds a fifth preset and forgets it in one setter, that button stays highlighted beside the newly chosen one, and the compiler has no reason to complain.

I want three small private methods. setPresetHighlighted gives one button either the highlighted or the grey look and is the only place that names the two colours and two backgrounds. highlightPreset walks the four buttons and highlights the one it is given, greying the rest. togglePreset holds the comparison and the two outcomes of a tap. With these, each rule has one home, and a new preset needs an entry in the array and a case with its amount.

I considered removing setTv5 and its siblings, since the tap handling can go straight to highlightPreset. They are public, though, and this is meant to be an internal clean-up, so dropping them would be a needless risk to any caller elsewhere. Each keeps its name and its effect and becomes a one-line call. Their existing comments, which describe the others as the same as setTv5 with a different button highlighted, stay accurate and become rather more obviously so.

I also considered collapsing the four cases into one and reading the amount from the tapped button's own label. That would be shorter, but it would make the amount depend on whatever text the layout puts on the button, possibly with a currency unit attached. Today the amounts are literals in the handler, and I keep them there by passing them to togglePreset. The switch therefore still shows at a glance which button stands for which amount.

A RadioGroup or a selector drawable driven by the selected state would be the more conventional Android answer. Either needs layout or resource changes, and a RadioGroup does not clear its choice on a second tap, which this screen depends on. For a change whose point is to keep behaviour fixed while shrinking the code, plain helper methods in the same class are the safer route, and they leave that option open for later.

Take the ordinary case first: the field holds "10", tv10 is highlighted, and the user taps 5. Under the present lines "10" does not equal "5", so setTv5 highlights tv5 and greys the other three, and the field becomes "5". Under the new lines togglePreset(tv5, "5") makes the same comparison, highlightPreset(tv5) gives the same four looks, and the field becomes "5". A second tap on 5 finds a match, empties the field and greys tv5 in both versions.

The less obvious case is a hand-typed amount. Suppose tv5 is highlighted, the user types "10" over the field and then taps 10. The present code sees a match, so it empties the field and greys tv10 only, leaving tv5 highlighted over an empty field. That is arguably a wart, and greying all four buttons in togglePreset would remove it. It would also change what the user sees, which is not wanted here, so the clearing branch still greys just the tapped button, and the comment on togglePreset says so.

Order matters a little within a tap. The present cases restyle before writing the amount, and when clearing they empty the field before greying the button. I keep both sequences in togglePreset, so anything listening to the text sees the buttons in the same state as before. The order in which the four views are restyled does change, because the loop always goes tv5, tv10, tv20, tv30, but each view's look depends only on its own two calls, so the end result is identical.

The array of buttons is built inside highlightPreset instead of being kept in a field. The four TextViews are bound with @BindView, so an array filled in a field initialiser would capture nulls before binding happens. Building it on each call costs one tiny allocation per tap and avoids any question of timing. The generated view binding calls onViewClicked with the tapped view, and that method's signature and the bound fields are untouched, so the binding needs no change.

A test should pin down the visible state instead of the helpers. For each of the four presets, tapping it from an empty field should leave its amount in the field, that button highlighted and the other three grey, and tapping it again should leave the field empty and the button grey. Switching from one preset to another should never leave two highlighted. I would add the hand-typed "10" case with tv5 highlighted, precisely because it is the behaviour that a later tidy-up is most likely to alter by accident.

@@ -182,14 +182,7 @@
      * looks selected after a tap.
      */
     public void setTv5() {
-        tv5.setTextColor(getResources().getColor(R.color.foreground));
-        tv5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_primary));
-        tv10.setTextColor(getResources().getColor(R.color.zhushi));
-        tv10.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv20.setTextColor(getResources().getColor(R.color.zhushi));
-        tv20.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv30.setTextColor(getResources().getColor(R.color.zhushi));
-        tv30.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+        highlightPreset(tv5);
 
     }
     @BindView(R.id.tv_10)
@@ -199,14 +192,7 @@
      * Same as setTv5 but highlights tv10.
      */
     public void setTv10() {
-        tv10.setTextColor(getResources().getColor(R.color.foreground));
-        tv10.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_primary));
-        tv20.setTextColor(getResources().getColor(R.color.zhushi));
-        tv20.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv5.setTextColor(getResources().getColor(R.color.zhushi));
-        tv5.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv30.setTextColor(getResources().getColor(R.color.zhushi));
-        tv30.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+        highlightPreset(tv10);
 
     }
     @BindView(R.id.tv_20)
@@ -216,14 +202,7 @@
      * Same as setTv5 but highlights tv20.
      */
     public void setTv20() {
-        tv20.setTextColor(getResources().getColor(R.color.foreground));
-        tv20.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_primary));
-        tv5.setTextColor(getResources().getColor(R.color.zhushi));
-        tv5.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv30.setTextColor(getResources().getColor(R.color.zhushi));
-        tv30.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv10.setTextColor(getResources().getColor(R.color.zhushi));
-        tv10.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+        highlightPreset(tv20);
 
     }
 
@@ -234,14 +213,7 @@
      * Same as setTv5 but highlights tv30.
      */
     public void setTv30() {
-        tv30.setTextColor(getResources().getColor(R.color.foreground));
-        tv30.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_primary));
-        tv10.setTextColor(getResources().getColor(R.color.zhushi));
-        tv10.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv5.setTextColor(getResources().getColor(R.color.zhushi));
-        tv5.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-        tv20.setTextColor(getResources().getColor(R.color.zhushi));
-        tv20.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+        highlightPreset(tv30);
 
     }
 
@@ -270,47 +242,16 @@
                 // Works as a toggle on the trimmed text. For example, tapping 5 while the field
                 // shows "10" highlights 5 and writes "5", and tapping it again clears the field
                 // and greys 5. Text typed by hand does not change which preset is highlighted.
-                if (!etQian.getText().toString().trim().equals("5")) {
-                    setTv5();
-                    etQian.setText("5");
-                } else {
-                    etQian.setText("");
-                    tv5.setTextColor(getResources().getColor(R.color.zhushi));
-                    tv5.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-                }
+                togglePreset(tv5, "5");
                 break;
             case R.id.tv_10:
-                if (!etQian.getText().toString().trim().equals("10")) {
-                    setTv10();
-                    etQian.setText("10");
-                } else {
-                    etQian.setText("");
-                    tv10.setTextColor(getResources().getColor(R.color.zhushi));
-                    tv10.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-                }
-
+                togglePreset(tv10, "10");
                 break;
             case R.id.tv_20:
-                if (!etQian.getText().toString().trim().equals("20")) {
-                    setTv20();
-                    etQian.setText("20");
-                } else {
-                    etQian.setText("");
-                    tv20.setTextColor(getResources().getColor(R.color.zhushi));
-                    tv20.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-                }
-
+                togglePreset(tv20, "20");
                 break;
             case R.id.tv_30:
-                if (!etQian.getText().toString().trim().equals("30")) {
-                    setTv30();
-                    etQian.setText("30");
-                } else {
-                    etQian.setText("");
-                    tv30.setTextColor(getResources().getColor(R.color.zhushi));
-                    tv30.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
-                }
-
+                togglePreset(tv30, "30");
                 break;
             case R.id.re_queding:
                 // An empty value shows a prompt. Otherwise the value is parsed: "4.5" is below 5
@@ -334,6 +275,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the preset and writes its amount, or clears the field if it already holds that
+     * amount. Clearing greys only the tapped preset.
+     */
+    private void togglePreset(TextView preset, String amount) {
+        if (!etQian.getText().toString().trim().equals(amount)) {
+            highlightPreset(preset);
+            etQian.setText(amount);
+        } else {
+            etQian.setText("");
+            setPresetHighlighted(preset, false);
+        }
+    }
+
+    private void highlightPreset(TextView selected) {
+        for (TextView preset : new TextView[]{tv5, tv10, tv20, tv30}) {
+            setPresetHighlighted(preset, preset == selected);
+        }
+    }
+
+    private void setPresetHighlighted(TextView preset, boolean highlighted) {
+        preset.setTextColor(getResources().getColor(highlighted ? R.color.foreground : R.color.zhushi));
+        preset.setBackgroundDrawable(getResources().getDrawable(highlighted ? R.drawable.bg_color_primary : R.drawable.beijinghuise));
     }
 
     @Override
